When the display switches in or out of immersive mode, a seat's dealer arrow, title banner, name label and meld call text keep the positions worked out at construction, while the hand itself moves. Players need a way to refresh these positions without being rebuilt.

Today the constructor works out the dealer arrow position, the title coordinates and the label position once, right after the card size and seat position are known. The helpers it calls read live display state. computeDealerPosition lifts seat 1's arrow by navigationBarHeight / 4 when DisplayUtils.immersiveMode is set, and computeTitleY lifts seat 1's title by navigationBarHeight / 3f in the same mode. layoutHand reads immersiveMode every time it runs, so after a mode change the south hand moves but the arrow and banner stay where they were. The game presenter draws the arrow straight from dealerX and dealerY, so the stale values show up on screen. As an example, take navigationBarHeight = 120 on a seat 1 player built with immersive mode off. After immersive mode turns on, dealerY should be 30 px higher (120 / 4) and titleY 40 px higher (120 / 3f). Today both keep their old values until the Player is rebuilt.

The fix is a public refresh method that reruns the existing position helpers: computeDealerPosition, computeTitleX/computeTitleY for the title, and computeLabelPos. The constructor then calls this method instead of repeating the sequence, so the two paths cannot drift apart. I am leaving the seat position itself alone. It is set from the sprite size, screen size and banner height, not from immersive mode, and moving that switch would add a lot of churn for no gain in this case. Card positions also stay with layoutHand, which the caller already runs with its own bounds.

The meld call text needs care. draw builds callText and its position only while callText is empty. If the refresh happens while a CALL_SEQUENCES banner is showing, I recompute callX/callY from the existing text and leave the text itself untouched. If the text is empty, draw still positions it on its next build. In the constructor, title has to be assigned before the refresh because computeTitleX measures it. The comment about ordering is updated to say so.

A test should build seat 1 with immersive mode off, switch it on, call the refresh, and check that dealerY drops by navigationBarHeight / 4 and titleY by (int)(navigationBarHeight / 3f). It should also check that seat 0's values come out unchanged.

@@ -158,15 +158,12 @@
     callText = new StringBuilder();
     // Must run before computeTitleY and computeLabelPos, which read textBounds.height().
     GameResources.callPaint.getTextBounds("ЗАПАД", 0, 5, textBounds);
-    // Runs after cardWidth/cardHeight and seatY are set, because the position helpers below read
-    // them.
-    computeDealerPosition();
     title = context.getString(R.string.alvovan);
-    titleX = computeTitleX(title);
-    titleY = computeTitleY();
     // The cached label lets draw notice a renamed player and recompute labelPos.
     label = getLabel();
-    labelPos = computeLabelPos();
+    // Runs after cardWidth/cardHeight, seatY and title are set, because the position helpers
+    // read them.
+    relayout();
     partnerDiscardCount = 0;
     // One pile per suit index 0..3. considerTrick indexes it by card suit.
     partnerDiscards = new ArrayList[4];
@@ -228,6 +225,23 @@
         break;
       default:
         throw new RuntimeException("[Player.setDealerDeckPosition] Invalid player Id");
+    }
+  }
+
+  /**
+   * Recomputes the dealer arrow, title, label and any already built call text positions from the
+   * current display metrics, e.g. after immersiveMode changes. Card positions still come from
+   * layoutHand, and the seat position itself is not touched.
+   */
+  public final void relayout(){
+    computeDealerPosition();
+    titleX = computeTitleX(title);
+    titleY = computeTitleY();
+    labelPos = computeLabelPos();
+    // An empty callText is positioned by draw when it is built, so only existing text moves here.
+    if(callText.length() > 0){
+      callX = computeTitleX(callText.toString());
+      callY = computeTitleY();
     }
   }
 
